A remote server's auth configuration cannot say how the server authenticates. The only thing it offers outside code is the token, and a config made for an unsecured server answers with null. A caller holding that null has no direct way to ask whether the server needs no token or whether a token was expected but did not come. A caller should be able to ask a config which of the three cases it is: unsecured, OAuth or stored access token. The impossible combination of both credentials should no longer be expressible when a config is created. Existing factories, token results and stored data must stay as they are.

The config knows three situations, one for each of newUnsecured(), newOAuth() and newAccessToken(), but it never states which one it is in. That knowledge lives in two nullable refs, and accessToken() works it out by checking oAuthAuthorization first and then falling back to accessTokenSecret. The result of that check disappears inside the function, and the caller receives only a String?.

This matters because null is a legitimate answer for an unsecured server. The connection code calls authConfig.accessToken() and gets a value that does not explain itself. The return type also allows null on the other two paths, since whatever authorization.accessToken() or awaitSecret() yields is passed straight through. I would have to check whether either of them really returns null in practice, but the signature gives the caller no way to rule it out. A screen that wants to show how a server authenticates would have the same trouble, and it should not have to fetch a token just to find out.

The creating side has the mirror image of the problem. newRemoteServerAuthConfig takes an optional authorization and an optional secret, so its signature permits both at once, and its own comment admits that only the public factories prevent this. Calls such as newRemoteServerAuthConfig(null, accessToken) also depend on argument position to say what they mean. Both sides lack the same thing, which is a type with exactly three cases, so I want one AuthMethod used for creating and for reading.

I choose a sealed interface with Unsecured, OAuth and AccessToken. An enum beside the two refs would answer the caller's question, but the builder would still need the refs as separate nullable parameters, and the enum could then disagree with them. A few boolean properties would have the same weakness. With the sealed type, the OAuth case always carries an authorization and the AccessToken case always carries a secret, so accessToken() becomes an exhaustive when without null checks. The carried entities are internal, because a caller in another module only needs the case and can go on using accessToken() for the value.

I do not want to store the method as an attribute of its own. The two refs already determine it, and configs that exist today would have no value for a new attribute. Instead authMethod is computed on each read, from oAuthAuthorization first, then accessTokenSecret, and finally Unsecured. This keeps the documented precedence, so a stored entity that somehow has both refs still counts as OAuth. The builder goes on writing the storage key and both ref attributes, with null for whichever ref the method does not carry, so the stored shape does not change.

Take newUnsecured() first. At present it passes null and null to the builder, and accessToken() goes to the else branch and returns null, with nothing more to learn from the config. With the new lines it passes AuthMethod.Unsecured, both refs are again written as null, accessToken() still returns null, and authMethod returns AuthMethod.Unsecured. Now take newAccessToken(secret) where the secret resolves to "abc". At present the builder receives null and the secret, and accessToken() returns "abc". With the new lines the token is still "abc", and authMethod is an AuthMethod.AccessToken.

The OAuth path needs a little care. The present code copies the authorization to a local, because a delegated property cannot be smart-cast, and then calls it inside withEntities. I keep the withEntities call around the same authorization. The method is read once into the when subject, so the entity passed to withEntities and the entity asked for the token are the same object. The explanation about smart-casting then has no purpose, because authorization is a non-null property of the OAuth case.

There is one limit I accept. authMethod describes the refs as they are now, not the factory that once created the config. If a secret is deleted and the config outlives it with an empty ref, the config reads as Unsecured. Its token is already null in that state, so the token result is no different. The two refs differ in which deletions propagate, so whether such a config can survive still has to be checked against the flags. Remembering the original method would need new stored data, and that goes beyond this task.

Tests should create one config through each factory and pin both the case that authMethod returns and the token that accessToken() returns. The OAuth test should also confirm that the token comes from the authorization that was passed in. For the unsecured config, the test should expect AuthMethod.Unsecured together with a null token. The factories keep their names, parameters and return types, so the code that builds configs from server requests needs no change, and neither does the connection code.

@@ -1,8 +1,8 @@
 /*
  * Holds how a remote MCP server authenticates: an optional reference to an OAuth authorization and
  * an optional access-token secret, stored as a durable entity. The three companion factories each
- * set at most one of the two refs, all going through one private builder. accessToken() reads back
- * whichever ref is present.
+ * set at most one of the two refs, all going through one private builder. authMethod tells which of
+ * the three cases a config is, and accessToken() supplies the token for that case.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -25,19 +25,33 @@
     "RemoteServerAuthConfig(oAuthAuthorization=$oAuthAuthorization, accessTokenSecret=$accessTokenSecret, )"
 
   // The OAuth authorization takes precedence; the stored access token is only used without one.
+  val authMethod: AuthMethod
+    get() =
+      oAuthAuthorization?.let { AuthMethod.OAuth(it) }
+        ?: accessTokenSecret?.let { AuthMethod.AccessToken(it) }
+        ?: AuthMethod.Unsecured
+
+  // A null token alone does not mean that the server is unsecured; authMethod answers that.
   suspend fun accessToken(): String? {
-    // This is copied to a local because a delegated property cannot be smart-cast after the null
-    // check.
-    val authorization = oAuthAuthorization
-    return if (authorization != null) {
-      withEntities(authorization) {
-        authorization.accessToken()
+    return when (val method = authMethod) {
+      is AuthMethod.OAuth -> withEntities(method.authorization) {
+        method.authorization.accessToken()
       }
-    } else {
-      // With neither ref set, as after newUnsecured(), the result is null. Otherwise awaitSecret()
-      // supplies the stored token.
-      accessTokenSecret?.awaitSecret()
+      is AuthMethod.AccessToken -> method.secret.awaitSecret()
+      AuthMethod.Unsecured -> null
     }
+  }
+
+  /**
+   * The ways a remote server can authenticate. Each case carries exactly the entity it needs, so a
+   * config cannot be created with both an authorization and a secret.
+   */
+  sealed interface AuthMethod {
+    data object Unsecured : AuthMethod
+
+    class OAuth(internal val authorization: OAuthAuthorization) : AuthMethod
+
+    class AccessToken(internal val secret: StringSecret) : AuthMethod
   }
 
   companion object : DurableEntityType<RemoteServerAuthConfig>(RemoteServerAuthConfig::class, ::RemoteServerAuthConfig) {
@@ -52,29 +66,26 @@
     /**
      * Both refs are null here, so accessToken() on this config always returns null.
      */
-    fun newUnsecured(): RemoteServerAuthConfig = newRemoteServerAuthConfig(null, null)
+    fun newUnsecured(): RemoteServerAuthConfig = newRemoteServerAuthConfig(AuthMethod.Unsecured)
 
     context(_: ChangeScope)
-    fun newOAuth(authorization: OAuthAuthorization): RemoteServerAuthConfig = newRemoteServerAuthConfig(authorization, null)
+    fun newOAuth(authorization: OAuthAuthorization): RemoteServerAuthConfig = newRemoteServerAuthConfig(AuthMethod.OAuth(authorization))
 
     context(_: ChangeScope)
-    fun newAccessToken(accessToken: StringSecret): RemoteServerAuthConfig = newRemoteServerAuthConfig(null, accessToken)
+    fun newAccessToken(accessToken: StringSecret): RemoteServerAuthConfig = newRemoteServerAuthConfig(AuthMethod.AccessToken(accessToken))
 
     context(_: ChangeScope)
     /**
-     * The builder itself accepts both refs together. Only the public factories keep at most one of
-     * them non-null.
+     * Writes the ref that the method carries and leaves the other one null. authMethod derives the
+     * method back from these refs, so it is not stored separately.
      */
-    private fun newRemoteServerAuthConfig(
-      oAuthAuthorization: OAuthAuthorization?,
-      accessTokenSecret: StringSecret?,
-    ): RemoteServerAuthConfig {
+    private fun newRemoteServerAuthConfig(method: AuthMethod): RemoteServerAuthConfig {
       return new {
         // Every config is stamped with toolboxStorageKey through the Durable storage key
         // attribute.
         it[Durable.storageKeyAttr] = toolboxStorageKey
-        it[oAuthAuthorizationAttr] = oAuthAuthorization
-        it[accessTokenSecretAttr] = accessTokenSecret
+        it[oAuthAuthorizationAttr] = (method as? AuthMethod.OAuth)?.authorization
+        it[accessTokenSecretAttr] = (method as? AuthMethod.AccessToken)?.secret
       }
     }
   }
